The PIN keypad fails badly when it is set up wrongly. If the inflated layout lacks one of the expected views, or the keyboard does not hold exactly twelve keys, the failure is a bare NullPointerException or keys that quietly do the wrong thing. A PIN length of 0 or a negative value other than -1 is accepted and leaves a keypad that cannot be completed. Rejecting a PIN also crashes on devices without a vibrator. Misuse should fail at once with a message that says what is wrong, and a rejected PIN should work on any device.

The view trusts everything around it. In `init` it inflates the layout and assigns `mKeyboardContainer`, `mPinCodeContainer`, `mEraseKey` and `mConfirmKey` straight from `findViewById`, with no check. If the layout is customised and one of those ids is missing, nothing fails at that point. The first failure comes a few lines later, when `mKeyboardContainer.getChildCount()`, `setupPinCodeContainer` or `updateViewState` dereferences null. The resulting NullPointerException does not say which view was missing. A wrong view type, for example a container that is not a `LinearLayout`, gives an equally bare ClassCastException at the assignment.

The keyboard itself is more fragile still. The click listener maps `indexOfChild(v)` to actions by position: indexes up to 8 become digits 1 to 9, 9 erases, 10 is zero and 11 confirms. A layout with eleven keys loses the confirm key without any error. A layout with an extra child puts it at index 12, which matches no branch, so that key does nothing. If the children are reordered or one is inserted, every key after it is remapped. None of this is reported. The first sign is a user who cannot enter or submit a PIN. Since the mapping depends on exactly twelve children, I check that count right after inflation and throw an IllegalStateException that gives the expected count, the expected order and the actual count. I keep the twelve in a private constant so the check and its message cannot drift apart.

For the lookups I add a small private helper that takes the id, the expected class and a readable name. It returns the view cast to that class, and it throws IllegalStateException when the view is absent or has the wrong type, naming the view and, for a type mismatch, both class names. I prefer this to four inline null checks, because it also covers the type problem and keeps `init` readable. IllegalStateException fits better than IllegalArgumentException here, because the bad input is the layout resource and not an argument to a method.

The second weakness is `setPinLength`. Its comment says to pass -1 for unbounded, and `isPinLengthIndefinite` treats only -1 as special. Every other value counts as a fixed length. With 0, `setupPinCodeContainer` draws no dots, and `onDigitClick` returns at once because `mPinCode.length() == mPinCodeLength` already holds for the empty buffer, so no digit can ever be typed. With -3, there are again no dots. The early return never fires, so digits pile up without any visible change, and the auto-submit condition `mPinCode.length() == mPinCodeLength` can never become true. The confirm key's visibility is only handled in the indefinite branch of `updateViewState`, so nothing in these lines gives the user a way to submit. Both cases are programmer errors, and both should fail at the call. I reject any value that is neither -1 nor at least 1 with an IllegalArgumentException that quotes the value.

A related case is shrinking the length below what is already typed. The comment on `setPinLength` promises that entered digits are kept and shown on the rebuilt dots. With five digits entered and a new length of 4, only four dots exist, so one digit is invisible, and typing more never reaches equality, so nothing submits until the user erases back down. I reject that call too and point the caller to `resetPin()` in the message. I leave the equal-length case alone: the dots are full, and one erase plus one digit submits normally. Both checks run before `mPinCodeLength` is assigned, so a rejected call leaves the view exactly as it was. I update the Javadoc to state the accepted values and the exception.

The third weakness is `invalidatePin`. It casts `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate(100)` on the result with no check. On hardware where that returns null, this throws a NullPointerException. The crash lands inside the host's `onPinCodeInsert` handler, which calls `view.invalidatePin()`, and it happens before `resetPin()` runs, so the wrong PIN also stays in the buffer. I guard the call with a null check and `hasVibrator()`, so the shake animation and the reset always happen and the vibration is skipped where it cannot work. The method's doc comment says it vibrates for 100 ms, so I adjust it to say this happens only where the device has a vibrator.

I considered logging and continuing instead of throwing for the layout and length problems. A keypad that renders but cannot produce a PIN is worse than a crash during development, and the message is the whole point, so exceptions it is. I also considered an else branch in the click listener for unknown indexes. Once the child count is validated, that branch is unreachable, so it would only add noise.

As examples: today, `setPinLength(0)` returns normally and every later digit press is ignored. After the change it throws IllegalArgumentException with the message "PIN length must be -1 (indefinite) or positive, was 0", and the view keeps its previous length. Today, `setPinLength(4)` after five digits rebuilds four fully active dots with one digit hidden. After the change it throws, naming length 4 and the five entered digits. `setPinLength(4)` on an empty buffer and `setPinLength(-1)` behave exactly as before.

Callers that use the view correctly see no difference. The activity that sets itself as listener and calls `resetPin()` or `invalidatePin()` keeps working, and on a device without a vibrator it stops crashing. The shipped layout presumably has the four ids and twelve keyboard children, as the comment on the listener describes, but I still want to confirm that against the layout resource before relying on it.

Tests should pin down the following. Inflation succeeds with the real layout. `setPinLength` accepts -1 and positive values and rejects 0, -2 and a length below the current digit count, and a rejected call changes neither the dots nor the buffer. `invalidatePin` clears the buffer even when no vibrator service is available. The messages should be asserted loosely, on the offending value, rather than on the full wording.

@@ -26,6 +26,8 @@
 import com.drateria.sdk.orchestrator.R;
 
 public class PinCodeView extends ConstraintLayout {
+    /** Digits 1-9, erase, 0 and confirm, in that child order. */
+    private static final int KEYBOARD_KEY_COUNT = 12;
     private ViewGroup mKeyboardContainer;
     private LinearLayout mPinCodeContainer;
     private View mEraseKey, mConfirmKey;
@@ -60,10 +62,14 @@
     private void init(@Nullable AttributeSet set) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_pin_code, this, true);
 
-        mKeyboardContainer = findViewById(R.id.keyboard);
-        mPinCodeContainer = findViewById(R.id.pin_code_container);
-        mEraseKey = findViewById(R.id.key_erase);
-        mConfirmKey = findViewById(R.id.key_confirm);
+        mKeyboardContainer = requireView(R.id.keyboard, ViewGroup.class, "keyboard");
+        mPinCodeContainer = requireView(R.id.pin_code_container, LinearLayout.class, "pin_code_container");
+        mEraseKey = requireView(R.id.key_erase, View.class, "key_erase");
+        mConfirmKey = requireView(R.id.key_confirm, View.class, "key_confirm");
+        if (mKeyboardContainer.getChildCount() != KEYBOARD_KEY_COUNT) {
+            throw new IllegalStateException("PIN keyboard must contain exactly " + KEYBOARD_KEY_COUNT
+                    + " keys (digits 1-9, erase, 0, confirm) but has " + mKeyboardContainer.getChildCount());
+        }
 
         mPinCode = new StringBuilder();
         mPinCodeMargin = getResources().getDimensionPixelOffset(R.dimen.drateria_passcode_margins);
@@ -93,6 +99,18 @@
         
         setupPinCodeContainer();
         updateViewState();
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PIN code layout is missing the required view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PIN code view '" + name + "' must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setPinCodeInsertListener(@Nullable OnPinCodeInsertListener listener) {
@@ -178,14 +196,17 @@
     }
 
     /**
-     * Signals a rejected PIN by shaking the keyboard and vibrating for 100 ms, then clears the
-     * entry.
+     * Signals a rejected PIN by shaking the keyboard and, where the device has a vibrator,
+     * vibrating for 100 ms, then clears the entry.
      */
     public void invalidatePin() {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.veridumid_anim_shake);
         mKeyboardContainer.startAnimation(anim);
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
+        // Without a vibrator the shake and the reset still happen.
+        if (v != null && v.hasVibrator()) {
+            v.vibrate(100);
+        }
 
         resetPin();
     }
@@ -196,10 +217,20 @@
     }
 
     /**
-     * Pass -1 for an unbounded length; digits already entered are kept and shown on the rebuilt
-     * dots.
+     * Pass -1 for an unbounded length or a positive fixed length; digits already entered are kept
+     * and shown on the rebuilt dots.
+     *
+     * @throws IllegalArgumentException if the length is neither -1 nor positive, or is shorter than
+     *                                  the digits already entered
      */
     public void setPinLength(int pinCodeLength) {
+        if (pinCodeLength != -1 && pinCodeLength < 1) {
+            throw new IllegalArgumentException("PIN length must be -1 (indefinite) or positive, was " + pinCodeLength);
+        }
+        if (pinCodeLength != -1 && mPinCode.length() > pinCodeLength) {
+            throw new IllegalArgumentException("PIN length " + pinCodeLength + " is shorter than the "
+                    + mPinCode.length() + " digits already entered; call resetPin() first");
+        }
         mPinCodeLength = pinCodeLength;
         setupPinCodeContainer();
         updateViewState();
